Deleting a law paragraph does not distinguish between a request that changed the alliance law book and one that did not. When the id matches no paragraph, the alliance data is still marked as needing a save although nothing changed. When the id is malformed, a player with edit rights gets no answer, so their screen can go on showing a stale book. The data should be marked dirty only when a paragraph was really removed. Every permitted request, malformed ids included, should end with the current book sent back. Nothing else should change.

Once the edit-rights check has passed, handle turns the paragraphId string into a UUID, calls removeById on the alliance law book, calls DiplomacyManager.markDirty and sends the book back. Two steps there ignore what actually happened. The boolean from removeById is thrown away, so markDirty runs whether or not a paragraph matched. The catch around UUID.fromString returns straight out of the queued work, so a string that does not parse skips the resend as well. The comment above the resend says the client view is refreshed after every permitted request, and the malformed case contradicts that today.

The first flaw costs needless work. Two players with edit rights can have the same book open, or one player can click delete twice before the refreshed book arrives, so an id whose paragraph is already gone is an ordinary input. Marking the data dirty for it claims a change that did not occur, and probably leads to a save of identical alliance data. The second flaw affects the player: the LawBookScreen sends sel.paragraphId() as a plain string, and if that string is ever not a UUID, the click does nothing and the screen keeps the entry that caused the trouble.

Both have the same remedy, which is to treat a malformed id as one more id that matches nothing. I want a single yes or no answer to whether a paragraph left the book, with markDirty depending on it and the resend not depending on it. I put the parsing and the removal into a small private method, removeParagraph, which returns false when the string does not parse and otherwise returns the result of removeById. The handler then has one condition and one unconditional resend.

The smaller alternative is to wrap markDirty in an if and call sendBookToPlayer inside the catch before returning. That works, but it leaves two resend calls that have to stay in step, and the present gap comes from exactly that sort of early exit. I also considered a chat message for an id that matches nothing. That would need a new translation key, and the refreshed book already tells the player that the paragraph is gone, so I leave messages alone.

Two inputs show the difference. With paragraphId "abc", UUID.fromString throws IllegalArgumentException, and the present handler stops there: nothing is marked dirty and nothing is sent. Under the new lines removeParagraph returns false, markDirty is skipped and the book goes back to the player. With "00000000-0000-0000-0000-000000000001" and no paragraph under that id, the present handler marks the data dirty and sends the book, while the new one only sends it. An id that does match is removed, marked dirty and answered in the same order as before.

The permission check stays ahead of all this, so a player without edit rights still gets the red message and returns before any id is parsed. The codec keeps its 512 character limit, so the packet on the wire is unchanged. I am relying on removeById returning true exactly when it removed something; the existing comment about the unchecked boolean points that way, but it should be confirmed in the law book class, because a wrong result there would now mean a deletion that is never saved. Two comments need to follow the behaviour: the header, which says the data is marked dirty after the removal attempt, and the codec note, which says non-UUID strings are rejected.

A test should pin down three cases for a player who may edit. A matching id removes the paragraph, marks the data dirty and sends the book. An unknown but well-formed id sends the book without marking anything dirty. A malformed id, with "abc" and the empty string as samples, behaves just like the unknown one. The first case matters most, since it guards against losing the save when a paragraph really goes.

@@ -1,8 +1,9 @@
 /*
  * Removes a paragraph from the law book of the alliance the sender belongs to, after checking
  * canEditLawBook for that player. Players outside any alliance are ignored silently, while players
- * without edit rights get a red message. After the removal attempt the alliance data is marked
- * dirty through DiplomacyManager and the book is sent back to the player.
+ * without edit rights get a red message. The alliance data is marked dirty through
+ * DiplomacyManager only when a paragraph was really removed. The book is sent back to the player
+ * after every permitted request, even when the id is malformed or matches nothing.
  */
 package com.fenravan.iv.net.c2s.court;
 
@@ -29,7 +30,8 @@
 
     /**
      * This id field allows 512 characters, far more than the 64 used by the city law book variant;
-     * anything that is not a UUID is rejected later in handle.
+     * anything that is not a UUID matches no paragraph, and handle answers it like any other
+     * unknown id.
      */
     public static final StreamCodec<ByteBuf, DeleteLawParagraphC2S> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.stringUtf8(512), DeleteLawParagraphC2S::paragraphId,
@@ -48,17 +50,31 @@
                 player.sendSystemMessage(Component.translatable("message.intelligentvillagers.lawbook.only_king").withStyle(ChatFormatting.RED));
                 return;
             }
-            UUID id;
-            // Only IllegalArgumentException is caught here, so malformed ids end the request
-            // without any message.
-            try { id = UUID.fromString(msg.paragraphId()); } catch (IllegalArgumentException e) { return; }
-            // The boolean from removeById is not checked. As a result, markDirty and the resend
-            // below run even when no paragraph matched the id.
-            alliance.getLawBook().removeById(id);
-            DiplomacyManager.markDirty();
+            // A malformed or unknown id removes nothing, and then there is nothing to save.
+            if (removeParagraph(alliance, msg.paragraphId())) {
+                DiplomacyManager.markDirty();
+            }
             // The book is sent back whether or not it changed, so the client view is refreshed
             // after every permitted request.
             OpenLawBookC2S.sendBookToPlayer(player, alliance);
         });
     }
+
+    /**
+     * Tries to take the paragraph with the given id out of the alliance law book.
+     *
+     * @param rawId the id as the client sent it; it may be malformed or belong to a paragraph
+     *              that is already gone
+     * @return true only if a paragraph was removed, so the caller knows whether there is
+     *         anything to save
+     */
+    private static boolean removeParagraph(AllianceManager.Alliance alliance, String rawId) {
+        UUID id;
+        try {
+            id = UUID.fromString(rawId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return alliance.getLawBook().removeById(id);
+    }
 }
